The forelock mesh keeps its data fully unrolled: 24 positions, 24 normals and 24 texture pairs, although the shape has only ten distinct points. Most points are written out three times in each table, so moving one or correcting its normal means finding every copy, and a missed copy tears the surface or breaks its shading. Each point's position, normal and texture pair should be written once, with the triangles stated separately. The finished arrays must stay exactly as they are now, value for value and in the same order, and a mistake in the data must never leave them half filled.

I start with what the tables hold. Part0 stores 72 vertex shorts, 72 normal shorts and 48 texture floats, which is 24 drawn vertices forming eight triangles. createArrays adds up the lengths, allocates three arrays of those sizes and copies every table across whole. What is typed into Part0 is therefore exactly what ends up in the model arrays, repetitions included.

The repetition is heavy. Listing the distinct positions gives ten: (-464,3365,7632), (-278,3365,7632), and then four more pairs as y climbs to 5936 and 5975. The six points in the middle rows each occur three times, two of the end points occur twice, and the remaining two occur once, which adds up to 24. The existing comment already remarks that positions repeat across groups of three.

That matters when somebody edits the shape. Take (-246,3480,8160), which sits at drawn vertices 3, 4 and 8 counting from one. If I push its z to 8200 and change only the first two copies, the third triangle keeps its corner at 8160 and a crack opens along the shared edge. The normals have the same trap, except that the symptom is a lighting seam, which is harder to trace back to a number in a long single line.

Before collapsing anything I need to know that the copies really agree, because a point may legitimately carry different normals or texture pairs in different triangles. Here they do agree. Every time (-246,3480,8160) appears, its normal is (-467,-566,679) and its texture pair is 0.0494, 0.7455. I go through the other nine points the same way and find no hard edge and no texture seam, so one index per point can select all three attributes.

The points also have a clear layout: five rows of two, with u at 0.0082 on one side and 0.0494 on the other, and v falling from 0.77779996 to 0.6486. I number them row by row, the 0.0082 side first, so the even indices run up one edge and the odd ones up the other. The first two triangles become 0,1,3 and 3,2,0, and each following pair is the same pattern shifted by two. A wrong index stands out in a list that regular.

So Part gains a list of triangle indices beside its three tables, and createArrays expands it. The counting pass sums index counts instead of table lengths, and the array sizes follow as three shorts per vertex for positions, three for normals and two floats for texture coordinates. With Part0 alone the count is 24, giving 72, 72 and 48 as before.

One drawn vertex shows the two routes meeting. The fifth one occupies offsets 12 to 14 of the vertex array, and today those hold -411, 3544, 8082 because the flat table has them there. Under the new scheme the fifth index is 2, so three shorts are read from offset 6 of the ten-point table, which are the same -411, 3544, 8082. Its normal comes out as -522, -489, 698 and its texture pair as 0.0082, 0.7455, both matching the present data.

I consider sending the ten points and the indices on to the graphics side as an indexed draw, and decide against it. The inherited arrays are probably consumed as a plain triangle list by the shared parent, so that would reach far beyond this mesh. Expanding in createArrays keeps whatever reads modelVertices, normalVertices and textureVertices on the same data.

Another option is to compute the indices in a loop, since the shape is a ribbon. It would save a few lines but tie Part to this one topology, and the list of parts is there so that a differently shaped piece can be added. Writing the indices out keeps a part purely declarative. It also keeps the winding order explicit, which I want to preserve because face culling, if it is on, depends on it.

The expansion does introduce one new way to fail. Copying whole tables into arrays sized from those same tables cannot run out of bounds, whereas an index can point past the end of a table. An index of 10 would ask for shorts 30 to 32 of a 30-element table, and System.arraycopy throws. The surrounding catch takes any exception, so if the model fields were assigned before the loop, they would be left non-null and only partly filled.

For that reason I fill local arrays first and assign the three inherited fields only after every part is expanded. On a first call with a bad index, modelVertices simply stays null, and that is the condition createFloatBuffers relies on to decide whether to build. I prefer this to an explicit range check, because arraycopy already performs the check and the ordering alone makes the result safe.

The meaning of an unset table shifts slightly as well. Today a part that leaves out its normals contributes none, and the arrays quietly get out of step. Once indices drive the copy, a part with no indices contributes nothing, while a part with indices but a missing table fails at its first vertex. That is stricter, but Part is private and Part0 fills everything, so nothing existing is affected; the comment on Part has to say so, as do the opening summary and the counting comment.

The cost is small. Three bulk copies become 72 tiny ones, once per build, which is negligible for a mesh this size. Part0 itself shrinks to 80 numbers plus 24 indices instead of 192 numbers, though the gain I care about is having a single place to change. The renderer creates this mesh with the no-argument constructor and adds it to one of its lists, and that keeps working untouched.

A test should call createArrays and compare all three arrays, element by element, with the present 72, 72 and 48 values written out as expected data. Floats should be compared exactly, since the literals such as 0.77779996f and 0.68090004f carry over unchanged and no arithmetic touches them. Comparing lengths alone would be too weak, because two swapped indices keep the length and flip a triangle. The full comparison pins the point numbering, the winding and the expansion together.

@@ -1,9 +1,9 @@
 /*
  * Fills one mesh's vertex, normal and texture-coordinate arrays from constant tables and passes
  * them to the inherited buffer setup. createFloatBuffers calls createArrays only while
- * modelVertices is null, then hands off to the parent. createArrays totals the lengths of all
- * Parts in its list, allocates the three inherited arrays at those exact sizes, and copies each
- * Part in list order at running offsets. Only Part0 is added, so it provides all the data.
+ * modelVertices is null, then hands off to the parent. createArrays totals the triangle indices
+ * of all Parts in its list, expands each Part in list order into arrays of the exact size, and
+ * then stores them in the three inherited fields. Only Part0 is added, so it provides all the data.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,6 +14,9 @@
 
 public class pony_sparcle_chelka4_11 extends Mesh_Short
 {	
+	// Array elements per vertex: x,y,z for positions and normals, u,v for texture coordinates.
+	private static final int VERTEX_SIZE	= 3;
+	private static final int TEXTURE_SIZE	= 2;
 	
 	
 	@Override
@@ -28,35 +31,38 @@
 			
 			
 			//Посчитаем, сколько всего должно получиться (сколько именно использовано вершин)
-			int vertexNumber = 0; int normalNumber = 0; int textureNumber = 0;
-			// This pass only counts; with Part0 alone it yields 72 vertex shorts, 72 normal shorts
-			// and 48 texture floats.
+			int vertexNumber = 0;
+			// This pass only counts; with Part0 alone it yields 24 vertices, which take 72 vertex
+			// shorts, 72 normal shorts and 48 texture floats.
 			for(Part part:parts)
 			{ 
-				vertexNumber	+= part.vertices.length;
-				normalNumber	+= part.normals.length;
-				textureNumber	+= part.textures.length;
+				vertexNumber	+= part.triangles.length;
 			}
 			
 			
 			//Теперь можно и массивы выделить
-			modelVertices	= new short[vertexNumber];		//Хранилище вершин модели
-			normalVertices	= new short[normalNumber];		//Хранилище нормалей модели
-			textureVertices	= new float[textureNumber];		//Хранилище текстурных координат
+			short[] newVertices	= new short[vertexNumber*VERTEX_SIZE];		//Хранилище вершин модели
+			short[] newNormals	= new short[vertexNumber*VERTEX_SIZE];		//Хранилище нормалей модели
+			float[] newTextures	= new float[vertexNumber*TEXTURE_SIZE];		//Хранилище текстурных координат
 			
-			// Offsets grow by each copied length, placing parts back to back; with one part every
-			// offset starts at 0 and the results match Part0's tables.
-			int currentVertexPosition	= 0; int currentNormalPosition	= 0; int currentTexturePosition	= 0;
+			// Every index copies one point out of the part's tables; currentVertex runs on across
+			// parts, placing them back to back.
+			int currentVertex = 0;
 			for(Part part:parts)
 			{
-				System.arraycopy(part.vertices,	0, modelVertices,	currentVertexPosition,	part.vertices.length);
-				System.arraycopy(part.normals,	0, normalVertices,	currentNormalPosition,	part.normals.length);
-				System.arraycopy(part.textures,	0, textureVertices,	currentTexturePosition,	part.textures.length);
-				
-				currentVertexPosition	+= part.vertices.length;
-				currentNormalPosition	+= part.normals.length;
-				currentTexturePosition	+= part.textures.length;
+				for(int point:part.triangles)
+				{
+					System.arraycopy(part.vertices,	point*VERTEX_SIZE,	newVertices,	currentVertex*VERTEX_SIZE,	VERTEX_SIZE);
+					System.arraycopy(part.normals,	point*VERTEX_SIZE,	newNormals,	currentVertex*VERTEX_SIZE,	VERTEX_SIZE);
+					System.arraycopy(part.textures,	point*TEXTURE_SIZE,	newTextures,	currentVertex*TEXTURE_SIZE,	TEXTURE_SIZE);
+					currentVertex++;
+				}
 			}
+			
+			// Assigned last, so a wrong index in a part never leaves half-filled arrays behind.
+			modelVertices	= newVertices;
+			normalVertices	= newNormals;
+			textureVertices	= newTextures;
 		}
 		catch (Exception | java.lang.Error e) 
 		{
@@ -86,8 +92,8 @@
 	
 	
 	/**
-	 * Empty default arrays let a subclass set only some fields; unset ones contribute zero
-	 * elements.
+	 * Tables of distinct points plus the triangles that join them. A part without triangles
+	 * contributes nothing; a part with triangles must fill all three tables.
 	 */
 	private class Part
 	{
@@ -101,6 +107,9 @@
 		//Это двухкомпонентный массив текстурных координат
 		//textures.length == vertices.length/3*2
 		protected float[]	textures	= new float[0];
+		
+		//Это номера точек в таблицах выше, по три на каждый треугольник, в порядке обхода
+		protected int[]		triangles	= new int[0];
 	}
 	
 	
@@ -114,14 +123,34 @@
 	{
 		public Part0()
 		{
-			// 72 shorts, 24 x,y,z positions; positions repeat across groups of three, e.g.
-			// vertices 1 and 6 are both (-464,3365,7632) and vertices 3 and 4 both
-			// (-246,3480,8160).
-			this.vertices = new short[]{-464,3365,7632,-278,3365,7632,-246,3480,8160,-246,3480,8160,-411,3544,8082,-464,3365,7632,-411,3544,8082,-246,3480,8160,-349,4311,8229,-349,4311,8229,-581,4294,8100,-411,3544,8082,-581,4294,8100,-349,4311,8229,-660,5057,8010,-660,5057,8010,-1100,5025,7763,-581,4294,8100,-1100,5025,7763,-660,5057,8010,-935,5975,7550,-935,5975,7550,-1559,5936,7246,-1100,5025,7763};
+			// 10 distinct points, one row of two per line: points 0 and 1, then 2 and 3, up to
+			// 8 and 9. All three tables use this order.
+			this.vertices = new short[]{
+				-464,3365,7632,		-278,3365,7632,
+				-411,3544,8082,		-246,3480,8160,
+				-581,4294,8100,		-349,4311,8229,
+				-1100,5025,7763,	-660,5057,8010,
+				-1559,5936,7246,	-935,5975,7550};
 			// Each normal has length near 1000, e.g. (0,-977,211) has length about 999.5.
-			this.normals  = new short[]{-105,-962,251,0,-977,211,-467,-566,679,-467,-566,679,-522,-489,698,-105,-962,251,-522,-489,698,-467,-566,679,-479,-51,876,-479,-51,876,-483,-19,875,-522,-489,698,-483,-19,875,-479,-51,876,-491,134,860,-491,134,860,-479,204,853,-483,-19,875,-479,204,853,-491,134,860,-448,269,852,-448,269,852,-435,268,859,-479,204,853};
-			// 48 floats: one u,v pair per vertex, as 72/3*2 = 48 requires.
-			this.textures = new float[]{0.0082f,0.77779996f,0.0494f,0.77779996f,0.0494f,0.7455f,0.0494f,0.7455f,0.0082f,0.7455f,0.0082f,0.77779996f,0.0082f,0.7455f,0.0494f,0.7455f,0.0494f,0.71320003f,0.0494f,0.71320003f,0.0082f,0.71320003f,0.0082f,0.7455f,0.0082f,0.71320003f,0.0494f,0.71320003f,0.0494f,0.68090004f,0.0494f,0.68090004f,0.0082f,0.68090004f,0.0082f,0.71320003f,0.0082f,0.68090004f,0.0494f,0.68090004f,0.0494f,0.6486f,0.0494f,0.6486f,0.0082f,0.6486f,0.0082f,0.68090004f};
+			this.normals  = new short[]{
+				-105,-962,251,	0,-977,211,
+				-522,-489,698,	-467,-566,679,
+				-483,-19,875,	-479,-51,876,
+				-479,204,853,	-491,134,860,
+				-435,268,859,	-448,269,852};
+			// 20 floats: one u,v pair per point, as 30/3*2 = 20 requires.
+			this.textures = new float[]{
+				0.0082f,0.77779996f,	0.0494f,0.77779996f,
+				0.0082f,0.7455f,		0.0494f,0.7455f,
+				0.0082f,0.71320003f,	0.0494f,0.71320003f,
+				0.0082f,0.68090004f,	0.0494f,0.68090004f,
+				0.0082f,0.6486f,		0.0494f,0.6486f};
+			// Two triangles between each pair of neighbouring rows, 24 indices in all.
+			this.triangles = new int[]{
+				0,1,3,	3,2,0,
+				2,3,5,	5,4,2,
+				4,5,7,	7,6,4,
+				6,7,9,	9,8,6};
 		}
 	}
 
